The phone meeting cancel test can pass, or fail misleadingly, without proving what it claims. Its last check only says the deleted meeting is absent, so a list that never loaded also satisfies it. The absence of the "to come" header after cancelling is never preceded by a check that the header was there. The confirm clicks act on whichever dialog was shown last, and delete is clicked without checking that it is offered. Make every one of these steps prove its point, keeping all existing checks, so that a broken list or missing prompt is caught where it happens.

The test follows one meeting from creation through cancelling to deletion, and restarts the list after each server change. The order of steps is sound. What is weak is the evidence behind some of them: a few assertions hold for the wrong reason, and two clicks rely on state that nobody verifies. In a test, that is a bug in its own logic, because the whole value of the scenario lies in failing when the screens misbehave.

The clearest case is the ending. After the deletion the list is restarted, its texts are collected, and the only assertion is that they do not contain "[Budget review]". Suppose the reload fails and the screen shows nothing, so the texts are an empty string. The empty string does not contain the subject, the assertion holds, and the test goes green. The same happens if the deletion works but the list no longer renders any rows. An absence check needs something present beside it before it means anything.

To give it that, I want a meeting that survives the deletion. A second one, "Team sync", is created after the cancelling has been verified, and the final texts must show it directly beneath the order_phone_list_title_1 header. With empty texts, the present check passes, while the new positive check fails and prints what is shown. With a proper list, "[Budget review]" is gone and "Team sync" sits under its header, so both hold. It also catches a deletion that takes away more than the chosen meeting.

The moment of creating that second meeting matters. The present code asserts, once the only meeting is cancelled, that the order_phone_list_title_1 header has disappeared. If both meetings existed from the start, that header would rightly remain and the assertion would have to be dropped or weakened. Creating the second one after that assertion leaves it exactly as strict as it is today. I also check right after the second creation that the cancelled meeting is still under order_phone_list_title_3, so the two sections are seen side by side before the delete.

The vanished header has a gap of its own. Nothing today shows that the header was ever displayed for this meeting. If a new meeting landed in some other section, the check that no "to come" header is left would hold from the beginning and say nothing about cancelling. So the first reload now has to show "Budget review" under order_phone_list_title_1. After that, the later absence describes a real transition: present before the cancel, absent after it.

Next come the confirm clicks. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the click just made opened it, and whether or not it is still on screen. If pressing delete opened no prompt, the present lines would take the earlier prompt from the cancel step and click its confirm button again. The toast assertion would then probably fail, but the message would be about a toast text and point away from the missing prompt. In the cancel step, an unrelated earlier dialog without that button would give a bare null pointer exception.

I fix that by remembering the latest dialog before pressing the button and demanding a different one afterwards, which must also be showing. Take the delete step with no prompt: the dialog before and the dialog after are the same object, so the check fails immediately with a message saying that the click opened no prompt. With a working screen the two differ, the new one is showing, and the confirm button is pressed as it is now. If no dialog has ever been shown, both are null, which also counts as the same, so that case is caught too.

I considered resetting the recorded dialogs between steps instead. That would also expose a missing prompt, but as a null pointer on the next call, and it would throw away shared shadow state that other helpers may read. Comparing identity leaves that state alone and states the expectation in words. It does assume that a click produces a fresh dialog object. The two prompts belong to two separately opened detail screens, so this is a fair assumption, though it would have to be revisited if the application ever shared one prompt instance.

Delete has one more hole. performClick runs the listener of a view even when the view is hidden, so the present test would happily delete through a button that no user can see. The lines just above already check that cancel_tv is GONE for the cancelled meeting, so the natural counterpart is to require delete_tv to be VISIBLE before it is pressed. I do not assert anything about delete_tv before the cancelling, because these lines do not settle what the detail should offer then.

Creating a meeting, reloading the list, and pressing a button that asks for confirmation now each happen at least twice, so each becomes a small private method. The reload method must reassign the list field, because restarting yields a new activity and the later clicks have to reach the live screen. The waits keep their present lengths: 2000 for following to the create form, 1500 after a confirmation, 1000 after a restart. The expected section text keeps the same shape as the present assertion, header in brackets, line break, two spaces, subject in brackets.

That shape only matches the first entry beneath a header. This is enough here, since at each point a section is expected to hold at most one of the two meetings: the first one is cancelled before the second is created. It also means there is no dependence on how the list orders meetings within a section. The second meeting goes through the same scheduling helper, so it probably gets a similar time; as the first is cancelled by then, I expect no clash, but whether the stub server minds equal times should be confirmed when this runs.

Nothing existing is lost. The toast text, the finishing detail, the missing cancel button, the cancelled section and the absent subject are all still asserted. The cost is one more creation and one more reload, which lengthens the scenario a little. I prefer that to a separate test method, because the second meeting exists precisely to back up the last assertion of this one. The opening comment of the file should also mention the second meeting, so that a reader knows why it appears halfway through.

@@ -4,11 +4,13 @@
  * create form, a restart that rebuilds the list from the server, and clicks by text. After each
  * server change the list is restarted, and its texts show which section holds the meeting. The
  * creator's detail offers cancel but not refuse. Once the meeting is cancelled, cancel is gone and
- * delete removes it from the list.
+ * delete removes it from the list. A second meeting, created after the cancelling, outlives the
+ * deletion and shows that the last reload really filled the list.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,10 @@
 
     @Test
     public void theCreatorCancelsAMeetingFromItsDetailThenDeletesIt() throws Exception {
-        list.findViewById(R.id.create_tv).performClick();
-        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
-        ((EditText) create.findViewById(R.id.subject_et)).setText("Budget review");
-        OrderPhoneMeetingTest.schedule(create);
-        // The list is restarted so that it reloads from the server and shows the new meeting.
-        list = OrderPhoneMeetingTest.restart(list);
-        TestHost.idle(1000);
+        createMeeting("Budget review");
+        String listed = reloadedTexts();
+        // The "to come" header is there now, so its absence after the cancelling means something.
+        assertTrue(listed, listed.contains(inSection(R.string.order_phone_list_title_1, "Budget review")));
 
         OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget review");
         Activity detail = TestHost.follow(list, 3000);
@@ -86,17 +86,18 @@
         // The creator sees cancel and does not see refuse.
         assertEquals(View.GONE, detail.findViewById(R.id.refuse_tv).getVisibility());
 
-        detail.findViewById(R.id.cancel_tv).performClick();
-        // The latest dialog is the confirm prompt that cancel opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
-        list = OrderPhoneMeetingTest.restart(list);
-        TestHost.idle(1000);
-        shown = TestHost.texts(list);
+        pressAndConfirm(detail, R.id.cancel_tv);
+        shown = reloadedTexts();
         // The cancelled section (header 3) holds it; none is left to come.
-        assertTrue(shown, shown.contains("[" + list.getString(R.string.order_phone_list_title_3) + "]\n  [Budget review]"));
+        assertTrue(shown, shown.contains(inSection(R.string.order_phone_list_title_3, "Budget review")));
         // No "to come" header is left once the only meeting is cancelled.
         assertFalse(shown, shown.contains("[" + list.getString(R.string.order_phone_list_title_1) + "]"));
+
+        // A second meeting outlives the deletion, so the last check cannot pass on an empty list.
+        createMeeting("Team sync");
+        shown = reloadedTexts();
+        assertTrue(shown, shown.contains(inSection(R.string.order_phone_list_title_1, "Team sync")));
+        assertTrue(shown, shown.contains(inSection(R.string.order_phone_list_title_3, "Budget review")));
 
         // Once cancelled it may be deleted from my list.
         OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget review");
@@ -104,15 +105,54 @@
         TestHost.idle(1000);
         // A cancelled meeting no longer offers cancel.
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_tv).getVisibility());
-        detail.findViewById(R.id.delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
+        // performClick also works on a hidden view, so delete must be seen to be offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+        pressAndConfirm(detail, R.id.delete_tv);
         assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // A successful delete shows its toast and closes the detail.
         assertTrue(detail.isFinishing());
+        shown = reloadedTexts();
+        assertFalse(shown, shown.contains("[Budget review]"));
+        // The other meeting is untouched, which also shows that the list did load.
+        assertTrue(shown, shown.contains(inSection(R.string.order_phone_list_title_1, "Team sync")));
+    }
+
+    /**
+     * Schedules a meeting with this subject on the create form opened from the live list.
+     */
+    private void createMeeting(String subject) throws Exception {
+        list.findViewById(R.id.create_tv).performClick();
+        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
+        ((EditText) create.findViewById(R.id.subject_et)).setText(subject);
+        OrderPhoneMeetingTest.schedule(create);
+    }
+
+    /**
+     * Restarts the list so that it reloads from the server, and returns the texts it then shows.
+     */
+    private String reloadedTexts() throws Exception {
         list = OrderPhoneMeetingTest.restart(list);
         TestHost.idle(1000);
-        shown = TestHost.texts(list);
-        assertFalse(shown, shown.contains("[Budget review]"));
+        return TestHost.texts(list);
+    }
+
+    /**
+     * The list texts when this subject comes directly beneath the section header.
+     */
+    private String inSection(int titleId, String subject) {
+        return "[" + list.getString(titleId) + "]\n  [" + subject + "]";
+    }
+
+    /**
+     * Presses a button of the detail and confirms the prompt, which that press must have opened.
+     */
+    private static void pressAndConfirm(Activity detail, int buttonId) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        detail.findViewById(buttonId).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no prompt", earlier, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        prompt.findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(1500);
     }
 }
